ClientSideMsgID gives a verb two help keys, one for the one-line description and one for the full help, but nothing in the class ties them together. Code that holds one key has to be handed the other separately, and a mismatch goes unnoticed. Please add public static usageKeyFor(String summaryKey) and summaryKeyFor(String usageKey), which return the partner key. A key of the wrong kind should be refused with an IllegalArgumentException. All existing constants must keep their names and values.

ClientSideMsgID is a flat set of string constants, and its class comment says as much: only static constants and no state. The two keys of a verb belong together purely by spelling. UPDATE_MDA_PROPERTY_USAGE and UPDATE_MDA_PROPERTY_SUMMARY share everything up to the last underscore, yet to the compiler they are two unrelated strings. Help code that wants both must therefore name both, and passing the summary of one verb with the usage of another compiles without complaint.

Since every value spells its constant's name, the partner can be computed from the key itself. I want two small static methods, one for each direction, over one private helper that checks the ending, cuts it off and appends the other. The endings become two private constants, so the convention is written down once with a comment telling whoever adds a verb that both keys need the same stem. A map from summary to usage would also work, but it would be a second list to maintain beside the constants, and a forgotten entry would be just the sort of slip I am trying to prevent. A pair type holding both keys would be tidier in the abstract, but ClientSideMsg builds its rows from the individual constants, so those have to stay anyway.

Take UPDATE_MDA_PROPERTY_SUMMARY. At present the class offers only the constant, and a caller gets the usage key by naming it too. With the lookup, usageKeyFor on that value checks for _SUMMARY, keeps UPDATE_MDA_PROPERTY and returns "UPDATE_MDA_PROPERTY_USAGE", equal to the existing constant. summaryKeyFor on that result returns the value we started from.

The awkward inputs are the keys outside the convention. MDA_HELP_GROUP heads the whole group and has no partner, and LIST_FINDING_TYPES_USG ends in _USG, not _USAGE. Guessing for either would hide a mistake, so both methods throw IllegalArgumentException for them, with a message giving the key and the expected ending. A usage key passed to usageKeyFor is refused in the same way, because returning it unchanged would blur which kind the caller holds. I leave LIST_FINDING_TYPES_USG as it is, since renaming it could break other code.

There is one limit to accept: the lookup works on spelling and does not prove that the partner exists. An invented "FOO_SUMMARY" yields "FOO_USAGE" although no such constant is defined. The parameter comment therefore asks for a key of this class. Checking membership would need reflection or that second list, which seems too much for this job. The class comment also has to change, because the class will no longer hold constants alone; it still keeps no state. Unlike the constants, which Java copies into the classes that use them, the methods need this class at run time, so it still has to be checked that it ships wherever a caller uses them.

A test should compare the lookup with the actual constants for each pair, in both directions, so that a future pair with differing stems fails. It should also pin the exception for MDA_HELP_GROUP and LIST_FINDING_TYPES_USG in both methods, and for a key of the right family passed to the wrong one. Existing rows need no changes, as no constant's name or value is touched.

@@ -8,7 +8,7 @@
 package oracle.sysman.as.mda.pojo.emcli.client;
 
 /**
- * Holds only static constants and no state.
+ * Holds static constants and the lookups between the two keys of a verb, but no state.
  */
 public class ClientSideMsgID {
 
@@ -16,6 +16,13 @@
    * Key of the heading text for the whole group of MDA verbs.
    */
   public static final String MDA_HELP_GROUP = "MDA_HELP_GROUP";
+
+  /**
+   * Endings that tell the two keys of a verb apart. Both keys of a new verb must share the same
+   * stem, because usageKeyFor and summaryKeyFor rely on it.
+   */
+  private static final String SUMMARY_ENDING = "_SUMMARY";
+  private static final String USAGE_ENDING = "_USAGE";
 
   public static final String LIST_FINDING_TYPES_USG = "LIST_FINDING_TYPES_USG";                 
   /**
@@ -54,4 +61,33 @@
   public static final String UPDATE_MDA_PROPERTY_USAGE = "UPDATE_MDA_PROPERTY_USAGE";
   public static final String UPDATE_MDA_PROPERTY_SUMMARY = "UPDATE_MDA_PROPERTY_SUMMARY";
 
+  /**
+   * Returns the key of the full help that belongs to a one-line description.
+   *
+   * @param summaryKey a key of this class that ends in _SUMMARY
+   * @return the key with the same stem that ends in _USAGE
+   * @throws IllegalArgumentException if the key does not end in _SUMMARY
+   */
+  public static String usageKeyFor(String summaryKey) {
+    return swapEnding(summaryKey, SUMMARY_ENDING, USAGE_ENDING);
+  }
+
+  /**
+   * Returns the key of the one-line description that belongs to a full help.
+   *
+   * @param usageKey a key of this class that ends in _USAGE
+   * @return the key with the same stem that ends in _SUMMARY
+   * @throws IllegalArgumentException if the key does not end in _USAGE
+   */
+  public static String summaryKeyFor(String usageKey) {
+    return swapEnding(usageKey, USAGE_ENDING, SUMMARY_ENDING);
+  }
+
+  private static String swapEnding(String key, String from, String to) {
+    if (!key.endsWith(from)) {
+      throw new IllegalArgumentException("Key " + key + " does not end in " + from);
+    }
+    return key.substring(0, key.length() - from.length()) + to;
+  }
+
 }
